When a user denies a runtime permission and ticks "don't ask again", the system stops showing the permission dialog. From then on every permission request in our activities fails at once. The base activity treats this exactly like an ordinary denial and runs the same deny task, so screens cannot tell the user that the permission now has to be switched on in the system settings. Activities need an optional way to react differently when a permission can no longer be asked for, and an easy way to send the user to the app's settings page. Existing callers must keep their current behaviour.

Today requestPermission stores the allow task and the optional deny task in two maps keyed by request code. On Marshmallow and later it calls ActivityCompat.requestPermissions when any permission is missing. onRequestPermissionsResult then works out whether every grant result is PERMISSION_GRANTED. An empty array counts as denied. It runs either the allow task or the deny task stored under that code. The deny branch only fetches deniedRunnables.get(requestCode) and runs it if it is non-null. Nothing in that path tells "the user said no this time" apart from "the system answered no without asking".

The second case matters in practice. After a "don't ask again" choice, requestPermissions returns at once with a denied result and no dialog. The record-audio request in the chat screen is an example: its deny task may say something like "permission needed" each time, and the user has no way forward. The platform's signal for this is shouldShowRequestPermissionRationale. After a denial it returns true if the dialog can still appear and false if it cannot. The support library already on the classpath exposes it as ActivityCompat.shouldShowRequestPermissionRationale, and the file already imports ActivityCompat.

I want an optional third task, a "never ask" task, stored per request code like the other two. It runs instead of the deny task when the denial is permanent. I could also hand the deny task a flag, but the tasks are plain Runnable values, and changing that type would break every subclass that passes an anonymous Runnable today. A separate optional task keeps Runnable. Callers that do not care get exactly what they get now.

The API shape follows from that. The existing five-argument requestPermission stays with the same signature and javadoc, and it delegates to a new six-argument version that takes the never-ask task last. Calls that pass five arguments, such as the chat screen's record-audio request, resolve to the old overload with no ambiguity, because the two differ in arity. The body, with its KitKat branch, app-ops check and loop, moves unchanged under the six-argument signature. Only one more storing step goes next to the deny-task one.

For storing I copy the deny-task rule. A non-null never-ask task replaces any earlier one for that code, and a null one leaves an earlier one in place. The comment above the maps already states this rule for deny tasks, so I extend that comment to cover the new map instead of inventing a different rule that would surprise anyone reading both. One side effect has to be written down. A five-argument call that reuses a request code for which a never-ask task was registered earlier will still get that task on a permanent denial. I record this in the five-argument javadoc.

The decision in onRequestPermissionsResult belongs in its own small protected method, isPermanentlyDenied(permissions, grantResults). Subclasses that override onRequestPermissionsResult can then ask the same question. One subclass does override it and calls super, which keeps working. The method returns false below Marshmallow, where runtime dialogs do not exist. Otherwise it walks the pairs up to the shorter of the two array lengths and returns true as soon as it finds a permission that was not granted and whose rationale check is false. Bounding by the shorter length avoids any index mismatch. It also means an interrupted request with an empty grantResults yields false, so that case still falls to the ordinary deny task as it does today.

In the deny branch the deny task is still looked up first. Only if isPermanentlyDenied is true and a never-ask task is stored does the never-ask task take its place. If no never-ask task exists for the code, the deny task runs as before. With neither task stored, nothing runs, also as before. The allow branch is untouched.

The app-ops path inside requestPermission, which decides alone on KitKat to Lollipop, runs the deniedRunnable parameter directly when the op is MODE_IGNORED. I leave it alone. There is no rationale concept there and no way to tell a temporary from a permanent refusal, so the never-ask task applies only to results that arrive through onRequestPermissionsResult. I state that in the javadoc so nobody expects the third task on older devices.

The never-ask task is only useful if the screen can send the user somewhere. So I add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). This is the standard way to open the app's details page. It needs imports for Intent, Uri and Settings, all plain framework classes. startActivity can throw if a device lacks that settings screen, so I catch the exception and log it through LogUtil.e. That matches how the app-ops failure is handled in this file, which also logs and carries on. No Toast is shown, because the text to show is the screen's business.

The class header comment says that onRequestPermissionsResult picks the task stored under the same code. That stays true but becomes incomplete, so I add one sentence about the optional never-ask task and the settings helper.

Example one: a five-argument call with code REQUEST_RECORD and permissions {RECORD_AUDIO}, made after an earlier "don't ask again". The result arrives with grantResults {-1}. The rationale check returns false, so isPermanentlyDenied is true. No never-ask task is stored, so the deny task runs, which is exactly today's behaviour. The same call made through the six-argument form with a never-ask task that calls openAppSettings runs that task instead, and the deny task does not run.

Example two: a first plain denial of the same permission. The result is again {-1}, but the rationale check now returns true because the dialog may appear again. isPermanentlyDenied is false and the deny task runs under both the old and the new code. A result with both permissions granted in a two-permission request still runs the allow task only.

There is one edge worth naming. Device policy can also make the rationale check return false. Treating that as permanent is correct, because the dialog cannot appear in that case either. The never-ask task never runs when all permissions are granted, and it never runs for an empty result.

A test should pin several things. A five-argument request with a permanently denied result still runs only the deny task. A six-argument request with the same result runs only the never-ask task. A non-permanent denial runs the deny task even when a never-ask task is stored. An empty grantResults runs the deny task and isPermanentlyDenied returns false for it. A null never-ask task in a later request keeps an earlier one for the same code. With Robolectric the rationale answer can be controlled through the shadow package manager, or by overriding shouldShowRequestPermissionRationale in a test subclass.

@@ -3,16 +3,22 @@
  * manager in onCreate and calls finishActivity in onDestroy. It also hides the title bar and
  * offers helpers for the soft keyboard, one reused Toast and a loading dialog. requestPermission
  * stores the allow and deny tasks by request code and then either runs one at once or asks the
- * system. onRequestPermissionsResult later picks the task stored under the same code.
+ * system. onRequestPermissionsResult later picks the task stored under the same code; when the
+ * user has denied a permission for good ("don't ask again"), an optional never-ask task stored
+ * under that code runs instead of the deny task, and openAppSettings can send the user to the
+ * app's system settings page.
  */
 package com.seldenia.jameic.view.base;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -136,11 +142,14 @@
 
     /**
      * Tasks keyed by request code. A new request with the same code replaces the allow task, while
-     * a null deny task leaves any earlier deny task for that code in place.
+     * a null deny task leaves any earlier deny task for that code in place. Never-ask tasks follow
+     * the same rule as deny tasks: a null one leaves any earlier never-ask task for that code.
      */
     private Map<Integer, Runnable> allowableRunnables = new HashMap<>();
 
     private Map<Integer, Runnable> deniedRunnables = new HashMap<>();
+
+    private Map<Integer, Runnable> neverAskRunnables = new HashMap<>();
 
 
     @Override
@@ -162,6 +171,14 @@
             }
         } else {
             Runnable task = deniedRunnables.get(requestCode);
+            // A permission the system will no longer ask for runs the never-ask task, if one is
+            // stored under this code; otherwise the deny task runs as for any other denial.
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                Runnable neverAskTask = neverAskRunnables.get(requestCode);
+                if (neverAskTask != null) {
+                    task = neverAskTask;
+                }
+            }
             if (task != null) {
                 task.run();
             }
@@ -176,9 +193,32 @@
      * @param op                  操作类型
      * @param allowableRunnable   允许的动作
      * @param deniedRunnable      拒绝的动作
+     *                            <p>
+     *                            No never-ask task is passed, so a permanent denial runs the deny
+     *                            task, unless an earlier request with the same code stored a
+     *                            never-ask task.
      */
 
     public void requestPermission(int request_code, String[] permissions, String op, Runnable allowableRunnable, Runnable deniedRunnable) {
+        requestPermission(request_code, permissions, op, allowableRunnable, deniedRunnable, null);
+    }
+
+    /**
+     * 权限申请
+     *
+     * @param request_code        请求码
+     * @param permissions         请求权限表
+     * @param op                  操作类型
+     * @param allowableRunnable   允许的动作
+     * @param deniedRunnable      拒绝的动作
+     * @param neverAskRunnable    永久拒绝（不再询问）的动作，可为null
+     *                            <p>
+     *                            The never-ask task runs instead of the deny task only for results
+     *                            delivered to onRequestPermissionsResult, when a denied permission
+     *                            can no longer be asked for. The app-ops check below still runs
+     *                            the deny task directly.
+     */
+    public void requestPermission(int request_code, String[] permissions, String op, Runnable allowableRunnable, Runnable deniedRunnable, Runnable neverAskRunnable) {
         // The allow task is mandatory because the paths below run it without a null check.
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
@@ -186,6 +226,9 @@
         allowableRunnables.put(request_code, allowableRunnable);
         if (deniedRunnable != null) {
             deniedRunnables.put(request_code, deniedRunnable);
+        }
+        if (neverAskRunnable != null) {
+            neverAskRunnables.put(request_code, neverAskRunnable);
         }
         // Below KitKat neither the runtime check nor the app-ops check is made, and the allow task
         // runs at once.
@@ -232,6 +275,42 @@
         }
     }
 
+    /**
+     * 是否已被永久拒绝（用户勾选了不再询问）
+     * <p>
+     * True when some permission in the result was not granted and the system would no longer show
+     * its dialog. Always false below Marshmallow and for an empty result.
+     *
+     * @param permissions  请求权限表
+     * @param grantResults 授权结果
+     */
+    protected boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int k = 0; k < count; k++) {
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开应用的系统设置页，便于用户手动开启权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.e("openAppSettings Exception");
+        }
+    }
+
     @Override
     protected void onResume() {
         LogUtil.d("onResume");
